View injection only works when the object holding the @ViewInject fields and @OnClick methods is also the thing its views are looked up in: an Activity or a custom compound View. A Fragment, a list-row holder or a popup helper has its views inside an inflated root or its host Activity, and today there is no way to bind those annotations. Such classes have to fall back to manual findViewById and setOnClickListener calls.

I want to inject into any object while looking ids up in a given View or Activity. Existing single-argument calls must keep working exactly as now.

Today the two public entry points, inject(Activity) and inject(View), both pass the same object twice to injectObject, once as target and once as source. The target is the object whose class is scanned for annotations, whose fields are written and on which handlers are invoked. The source is where findView looks ids up. Internally the split already exists. It just is not reachable from outside, so the class that declares the annotations must itself be the Activity or the View.

That rules out a common shape of code. A Fragment inflates its layout in onCreateView and keeps its views in fields. Calling inject(rootView) injects into the root view's own class. For a plain LinearLayout that class starts with "android.", so the loop does not run at all, and the Fragment's fields stay null. Calling inject(getActivity()) scans the Activity's class rather than the Fragment's, which is also wrong. The same happens with view holders for list rows and with helper objects that manage a popup's layout. None of them can use the annotations.

The least invasive fix is to expose that existing split. I plan two new public overloads, inject(Object handler, View view) and inject(Object handler, Activity activity). Each forwards straight to injectObject with the handler as target and the given view or activity as source. Nothing inside the scanning loop needs to change for this. Fields are already set on target, ClickInvoker already invokes the method on target, and findView already looks only at source.

I considered widening the source to any Object and letting findView reject unknown types at runtime. The comment on findView says any other type would fail the cast. Keeping the source parameter typed as View or Activity is the better choice: the compiler enforces it, and that comment stays true for every public path. A Dialog source or other containers could be added later as further typed overloads if needed. For this task I keep to the two source types the file already understands.

There is one thing a separate handler makes more likely, and that is where the superclass walk stops. isFrameworkClass stops at names starting with "android.", "java." or "javax.". A Fragment or holder in a modern project extends androidx.fragment.app.Fragment or androidx.recyclerview.widget.RecyclerView.ViewHolder. The prefix "android." does not match "androidx.fragment.app.Fragment", because the eighth character is 'x', not '.'. So under the present lines the walk would carry on into those library classes, calling getDeclaredFields and getDeclaredMethods on them and then reaching java.lang.Object. They carry no @ViewInject or @OnClick annotations, so nothing would be wrongly bound. But the scan is wasted work, and reflecting over every declared member of a large library class is the kind of thing that probably risks resolving types that are not on the classpath. So I add "androidx." as its own prefix, in the same style as the others. The walk then stops at the library base class, just as it stops at android.app.Activity today.

For the Activity and compound View callers nothing changes. inject(Activity) and inject(View) keep their bodies and still pass the same object twice. Those callers reach the single-argument overloads with `this`, so overload resolution is untouched by adding two-argument methods. The only new ambiguity is inject(handler, null): it would match both new overloads and fail to compile. Nothing calls that today, and a null source is not meaningful anyway.

Take a concrete example. Under the present lines, a Fragment subclass declares a @ViewInject(R.id.title) TextView field and a private @OnClick(R.id.submit) void onSubmit(View v). It has no entry point it can use. With the new lines, calling inject(this, root) in onCreateView scans the Fragment subclass. It sets the title field to root.findViewById(R.id.title), and it gives the submit view a ClickInvoker that calls onSubmit on the Fragment. The walk then moves to androidx.fragment.app.Fragment and stops there. If root has no submit view, findView returns null and that id is skipped silently, just as for the existing overloads.

Second example: a row holder created with inject(holder, convertView). Its class is the holder's own class. If the holder extends a plain Object, the walk reaches java.lang.Object and stops on the "java." prefix, which is existing behaviour. Each new row view gets its own listener bound to that row's holder, because a fresh ClickInvoker is built per call.

Error handling keeps its current shape. A field whose type cannot take the found view still fails with the "ViewInject failed:" message naming the declaring class and field, which is now the handler's class or one of its superclasses. A handler method with the wrong parameters still throws the IllegalArgumentException at inject time. Exceptions thrown from handlers are still unwrapped by ClickInvoker. Passing a null handler fails on target.getClass() as soon as injectObject starts. I leave that as it is, because the file already assumes non-null arguments everywhere.

The comments need to follow along. The file header talks of binding for an Activity or a compound View and of scanning "the target's class". The class Javadoc lists the stopping prefixes as android.* and java.*. Both become inaccurate once handlers are separate objects and androidx is a stop prefix, so I reword them in terms of a handler and a source. I also list all four prefixes. I give injectObject a short Javadoc stating which parameter receives fields and which is searched. The comment inside isFrameworkClass explains why androidx is listed apart from android. The findView comment now says why only Activity and View can reach the cast whatever the handler is.

A test should pin down several things. With a handler distinct from the source, fields are written on the handler and not on the source view, and clicks invoke the handler's method with the clicked view. The single-argument overloads keep injecting into the activity or view itself. An id missing from the source leaves the handler's field at its prior value. For the walk, a handler class extending a class whose name starts with "androidx." should have its own annotations bound, with no members of the androidx class reflected over. That last point is easiest to check with a stub base class in an androidx-named package.

@@ -1,8 +1,10 @@
 /*
- * Binds views and click handlers by reflection for an Activity or a compound View. Each
- * @ViewInject field receives the view found by its id, and each @OnClick method becomes the click
- * listener of the views with its ids. The target's class and its superclasses are scanned until a
- * framework class is reached, and ids with no matching view are skipped silently.
+ * Binds views and click handlers by reflection. The handler object holding the annotations may be
+ * the Activity or compound View itself, or a separate object such as a Fragment, a view holder or
+ * a popup helper whose views live inside an Activity or an inflated View. Each @ViewInject field
+ * receives the view found by its id in the source, and each @OnClick method becomes the click
+ * listener of the source's views with its ids. The handler's class and its superclasses are
+ * scanned until a framework class is reached, and ids with no matching view are skipped silently.
  */
 package org.zalrotor.yjgj.utils.util.xutils;
 
@@ -18,7 +20,9 @@
 
 /**
  * Injects @ViewInject fields and @OnClick methods. Fields and methods are looked up on the
- * target's class and its superclasses, stopping at framework classes (android.*, java.*).
+ * handler's class and its superclasses, stopping at framework classes (android.*, androidx.*,
+ * java.*, javax.*). Views are looked up in the source, which is the handler itself for the
+ * single-argument overloads.
  */
 public final class ViewUtils {
 
@@ -34,6 +38,27 @@
         injectObject(view, view);
     }
 
+    /**
+     * Injects into a separate handler, looking ids up inside the given view. Suited to Fragments,
+     * whose root view comes from onCreateView, and to holders kept for adapter rows or popups.
+     * Fields are written on the handler and @OnClick methods are invoked on the handler.
+     */
+    public static void inject(Object handler, View view) {
+        injectObject(handler, view);
+    }
+
+    /**
+     * Injects into a separate handler, looking ids up in the given activity's content view.
+     * Fields are written on the handler and @OnClick methods are invoked on the handler.
+     */
+    public static void inject(Object handler, Activity activity) {
+        injectObject(handler, activity);
+    }
+
+    /**
+     * Writes fields and registers handlers on target, finding every view in source. The two are
+     * the same object for the single-argument overloads and differ for a separate handler.
+     */
     private static void injectObject(Object target, Object source) {
         // Subclasses are handled before superclasses. When both bind a click to the same id, the
         // superclass listener is set last and is the one kept.
@@ -84,15 +109,18 @@
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
         // Stopping here avoids scanning the fields and methods of Activity, View and the JDK
-        // classes.
-        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+        // classes. A handler may extend an androidx Fragment or RecyclerView.ViewHolder, and
+        // "androidx." is not matched by the "android." prefix, so it is listed on its own.
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     private static View findView(Object source, int id) {
         if (source instanceof Activity) {
             return ((Activity) source).findViewById(id);
         }
-        // Only Activity and View sources reach this point; any other type would fail the cast.
+        // The public overloads only accept an Activity or a View as source, whatever the handler
+        // is, so only View sources reach this point; any other type would fail the cast.
         return ((View) source).findViewById(id);
     }
 
